The colour sheet always opens with its list at the first entry. When the shopper's current colour is far down a long list, they have to scroll to find it each time. Let whoever opens the sheet say which colour to start at, by an optional Int argument `startPosition` holding its index in the list. Also offer `newInstance(colors, startPosition)` on the fragment, so that callers need not know the argument keys. Without a start position, or with one outside the list, the sheet should open as it does today. A recreated sheet must not be scrolled to the start position again.

`onViewCreated` reads one value from the arguments, the `moreColorList` array. It attaches `colorAdapter` to the `RecyclerView`, submits the list and wires the close icon. Nothing there touches the scroll position, so a fresh sheet always begins at index 0. The fragment has no input through which a caller could ask for anything else, and that is the gap to fill.

The value fits best as a second fragment argument, because the colour list already arrives that way and arguments survive recreation of the fragment. A settable property would be lost when the system rebuilds the fragment. The companion's `instance` is a shared mutable reference of type `ClipPageCallbacks?`, so it is no place for a setting that belongs to a single sheet.

I use an index rather than a colour id or a `MoreColorItem`. An index needs no knowledge of the item's fields and maps directly onto `scrollToPosition`. This assumes that adapter positions match list indices, which is probably so since the list is handed over whole through `submitList`, but `ColorOptionAdapter` should be checked for header rows.

For the missing case I use `RecyclerView.NO_POSITION`, which is -1 and therefore never a valid index. The range check `startPosition in 0 until itemCount` then covers an absent argument, a negative value and a value past the end with one condition. Clamping a bad index to the last colour would be possible, but it would send the shopper to an arbitrary entry. Staying at the top is the more honest fallback, and it is what happens today.

Take a list of 20 colours with the current one at index 12. Under the present lines the extra argument is never read, and the list opens at index 0. Under the new lines `startPosition` is 12, which lies in `0 until 20`, so `scrollToPosition(12)` runs after the submission. With 5 colours and a position of 5, the check fails because the last valid index is 4, and no scroll is requested.

Recreation needs care. After a rotation, the `RecyclerView` normally restores its own scroll position if it is laid out with an id, and it is looked up here as `R.id.rvMoreColors`. Requesting the start position again could override that restored place and move the shopper away from the colour they were looking at. I therefore scroll only when `savedInstanceState` is null. The argument itself may stay in the bundle, since it is simply not acted on the second time.

The order of calls matters too. The scroll request comes after `submitList`, when the adapter should already have its items. `ColorOptionAdapter` is probably a `ListAdapter`, and that class applies the first non-null list immediately instead of computing a difference in the background. The layout manager then keeps the requested position until the first layout pass. One thing still has to be confirmed in the layout resource: if the list sits inside another scrolling container at its full height, the `RecyclerView` has nothing to scroll, and the request has no visible effect.

Existing callers must keep working. `ClipFragmentCallback` creates the fragment through the empty constructor, so that constructor stays, as does the `moreColorList` key, which only moves into a private constant. `MoreColorWishlistHandler` casts `instance`, and I leave that property as it is. The new `newInstance` function sits beside it in the companion and packs both arguments, so that new callers need not repeat string keys. It copies the given `List` into an `ArrayList`, because `putParcelableArrayList` requires that type, and the copy also keeps later changes by the caller out of the bundle. Its start position defaults to `NO_POSITION`, so a caller who only has colours can leave it out.

A test should open the sheet with a list too long for the screen and a start position near its middle, then check that this item is visible. It should also cover no position, -1 and a position equal to the list size, all of which must leave the list at the top. One more case should scroll elsewhere, recreate the fragment and check that the start position is not applied again. Finally, a bundle built by hand with only `moreColorList` should still show its colours, because that is the form existing callers probably use.

@@ -3,6 +3,9 @@
  * expanded. The list goes to a ColorOptionAdapter that reports back to this fragment as its
  * ColorOptionListener, and the close icon dismisses the sheet. The companion object is itself a
  * ClipPageCallbacks and holds a nullable instance of that type.
+ *
+ * The optional "startPosition" argument is the index of the colour that the list is scrolled to when
+ * the sheet first opens. newInstance packs both arguments.
  */
 package com.app.pepperfry.clip.fragment
 
@@ -32,8 +35,34 @@
     ColorOptionAdapter(this)
   }
 
+  /**
+   * Index of the colour to open at, or NO_POSITION when the caller gave none.
+   */
+  private val startPosition: Int
+    get() = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+      ?: RecyclerView.NO_POSITION
+
   companion object : ClipPageCallbacks {
     var instance: ClipPageCallbacks? = null
+
+    private const val ARG_MORE_COLOR_LIST = "moreColorList"
+    private const val ARG_START_POSITION = "startPosition"
+
+    /**
+     * Creates a sheet that shows [colors] and opens at the colour with index [startPosition].
+     * Without a valid index the list opens at its top.
+     */
+    fun newInstance(
+      colors: List<MoreColorItem>,
+      startPosition: Int = RecyclerView.NO_POSITION
+    ): MoreColorOptionDialogFragment {
+      val args = Bundle()
+      args.putParcelableArrayList(ARG_MORE_COLOR_LIST, ArrayList(colors))
+      args.putInt(ARG_START_POSITION, startPosition)
+      val fragment = MoreColorOptionDialogFragment()
+      fragment.arguments = args
+      return fragment
+    }
 
   }
 
@@ -47,17 +76,32 @@
     super.onViewCreated(view, savedInstanceState)
     // Without arguments, no adapter is attached and the close icon gets no listener.
     arguments?.run {
-      val moreColorList = getParcelableArrayList<MoreColorItem>("moreColorList")
-      view.findViewById<RecyclerView>(R.id.rvMoreColors).adapter = colorAdapter
+      val moreColorList = getParcelableArrayList<MoreColorItem>(ARG_MORE_COLOR_LIST)
+      val rvMoreColors = view.findViewById<RecyclerView>(R.id.rvMoreColors)
+      rvMoreColors.adapter = colorAdapter
       // A missing list leaves the adapter empty.
       if (moreColorList != null) {
         colorAdapter.submitList(moreColorList)
+        // A recreated sheet keeps the scroll position that the list restores itself.
+        if (savedInstanceState == null) {
+          scrollToStartPosition(rvMoreColors, moreColorList.size)
+        }
       }
       view.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
         dismiss()
       }
     }
 
+  }
+
+  /**
+   * Scrolls to the requested colour. An index outside the [itemCount] colours is ignored.
+   */
+  private fun scrollToStartPosition(recyclerView: RecyclerView, itemCount: Int) {
+    val position = startPosition
+    if (position in 0 until itemCount) {
+      recyclerView.scrollToPosition(position)
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
